Accept Bulgarian phone numbers in the formats people actually use

The send screen only accepts a recipient typed exactly as 359 followed by nine digits. Numbers written with a leading 0, with +359 or 00359, or with spaces and dashes are refused with the phone-format error. Numbers picked from the contacts list are copied in unchanged, and contacts are often stored in exactly those formats. Such recipients should be brought to the 359 form before the form is checked and sent, and the box should show the value that will actually be sent. Numbers that still do not fit must get the same error as today.

Today checkFormData reads the recipient box twice and applies two checks to the raw text. The first is startsWith("359") and the second is length() != 12. The contact picker result under request code 4919 goes into toBox through setText with no processing. SendSmsTask later reads toBox on its background thread and puts the value into the msisdn parameter without encoding it. So whatever is in the box when validation passes is exactly what the server receives.

That is strict for a sender screen. Local numbers are normally written as 0888 123 456, and the international form is usually written +359 88 812 3456. The contacts provider hands back whatever the user stored, including spaces, dashes and brackets. With the present lines, "0888 123 456" fails the startsWith("359") check and shows mtel_send_sms_alert_phone_format. "+359888123456" fails the same check. Only "359888123456" gets through. The user has to retype a number the phone already knows.

I want one small private static helper that turns such input into the 359 form. It strips whitespace, dashes, dots, slashes and brackets. It then removes a leading "+" or a leading "00". If neither applies and the number starts with "0", it replaces that single 0 with "359". Anything else comes back with only the separators removed. An unknown format therefore still reaches the existing checks and gets the existing error, and a null input gives an empty string. The order of the prefix tests matters. "00" must be tested before a single "0", otherwise "00359…" would become "3590359…".

I call the helper in two places. The first is the top of checkFormData. The normalised value goes back into toBox when it differs from the box text, and the two recipient checks use that value instead of reading the box again. Writing it back is what keeps the send honest. SendSmsTask reads the box, not a field, so if I only validated a normalised copy, the raw "+359 …" text would be posted. The second place is the 4919 branch of onActivityResult, so a picked contact appears in the box already in the form that will be sent. Both comments that describe the recipient handling need updating. The SendSmsTask comment currently says the recipient is inserted "as typed", which stops being true. The onActivityResult comment says the picked number is simply copied.

I considered doing the normalisation inside SendSmsTask instead. That would leave validation rejecting the very inputs I want to accept, and it would have the background thread build a value the user never sees. I also considered loosening checkFormData to accept several prefixes. That spreads format knowledge across conditions and still sends unnormalised text. One helper used before validation covers both paths and keeps the 12-character and 359 rules exactly as they are.

Worked examples. "0888 123 456" loses its spaces to give "0888123456". That starts with a single 0, so it becomes "359888123456", which is 12 characters, and validation passes. "+359 (88) 812-3456" becomes "359888123456" and passes. "00359888123456" becomes "359888123456". "359888123456" is unchanged, so setText is not called. "888123456" has no 0 or plus, stays as is, and still fails the 359 check with the same alert. "0888 12" becomes "35988812", which fails the length check with the same alert as before.

One visible side effect is that the box is rewritten even when a later check fails. For example, "0888 12" is left showing "35988812" under the error. I think that is fine and even helpful, because it shows what was understood. toBox has no text watcher, so rewriting it does not touch the characters-left logic that belongs to bodyBox. The sender and body checks are unaffected, and the order of alerts is unchanged.

On edge cases: a recipient made of separators only becomes an empty string and fails the 359 check, as an empty box does today. Non-digit characters other than the listed separators are kept, so the existing checks judge them exactly as they do now. I am deliberately not adding a digits-only rule, because that would change which inputs are accepted beyond what this task asks. The picker may return a null PHONE_NUMBER extra. setText(null) shows an empty box today, and the helper gives "" for the same visible result.

The helper is private, so nothing outside the class changes. The SMS_LEFT pattern that the login form reads is untouched. The request body keeps the same parameters and format. Only the recipient value it carries can now come from more input shapes.

A test should pin down the helper's mapping for the cases above. Those are the leading 0, "+", "00" and already-international inputs, input with spaces, dashes and brackets, the "888123456" case that must stay unchanged, and null. It should also check that checkFormData accepts "0888 123 456" and leaves "359888123456" in the recipient box, and that it still rejects "0888 12" with the phone-format alert.

@@ -78,14 +78,39 @@
 	static final Pattern SMS_LEFT = Pattern.compile("<td>[ \n\r\t]+<strong>остават: </strong>[ \n\r\t]+</td>[ \n\r\t]+<td>[ \n\r\t]+<div align=\"right\">([0-9]+)</div>[ \n\r\t]+</td>", Pattern.UNIX_LINES | Pattern.DOTALL);
 	
 	/**
-	 * Checks the fields in order and shows an alert for the first failure only. The recipient must
-	 * start with 359 and be exactly 12 characters long, then the sender and the body must be
-	 * non-empty. Returns true only when all checks pass; the OK buttons just close the alert.
+	 * Brings a recipient number to the international form that the SMS centre expects. Whitespace,
+	 * dashes, dots, slashes and brackets are dropped, a leading "+" or "00" is removed, and a
+	 * national number that starts with a single "0" gets the country code 359 in place of that 0.
+	 * Any other input only loses its separators, so checkFormData still rejects it when it is not
+	 * in the 359 form. A null number gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null)
+			return "";
+		String digits = number.replaceAll("[\\s\\-./()]", "");
+		if (digits.startsWith("+"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("00"))
+			digits = digits.substring(2);
+		else if (digits.startsWith("0"))
+			digits = "359" + digits.substring(1);
+		return digits;
+	}
+	
+	/**
+	 * Checks the fields in order and shows an alert for the first failure only. The recipient is
+	 * first normalised with normalizePhoneNumber and written back to its box, so SendSmsTask sends
+	 * the same value; it must then start with 359 and be exactly 12 characters long, then the
+	 * sender and the body must be non-empty. Returns true only when all checks pass; the OK
+	 * buttons just close the alert.
 	 */
 	private boolean checkFormData() {
 		 boolean res = false;
+		 String to = normalizePhoneNumber(this.toBox.getText().toString());
+		 if (!to.equals(this.toBox.getText().toString()))
+			 this.toBox.setText(to);
 		 
-		 if (!this.toBox.getText().toString().startsWith("359")) {
+		 if (!to.startsWith("359")) {
 			 new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.error))
 			.setMessage(getString(R.string.mtel_send_sms_alert_phone_format))
@@ -95,7 +120,7 @@
 			})
 			.show();
 		 }
-		 else if (this.toBox.getText().toString().length() != 12) {
+		 else if (to.length() != 12) {
 			 new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.error))
 			.setMessage(getString(R.string.mtel_send_sms_alert_phone_format))
@@ -366,7 +391,8 @@
 			String to = toBox.getText().toString();
 			String body = bodyBox.getText().toString();
 			// Sender and body are URL-encoded with the platform default encoding. The recipient is
-			// inserted as typed, after checkFormData limited it to 12 characters.
+			// inserted as it stands in its box, which checkFormData has already normalised to the
+			// 359 form of 12 characters.
 			String q = "from="+URLEncoder.encode(from)+"&msisdn="+to+"&smstext="+URLEncoder.encode(body)+"&sender=0&tophone=0&msgLen="+smsLength;
 			// Starts empty, and a null answer (no body) is checked, so a request that throws or
 			// gives no body takes the not-sent path.
@@ -467,14 +493,15 @@
 	};
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 4919 copies the picked PHONE_NUMBER extra into the recipient field. 4929 is the login
+		// 4919 puts the picked PHONE_NUMBER extra into the recipient field, normalised to the 359
+		// form where possible. 4929 is the login
 		// form: on OK it takes sid and sms_left (a numeric string) from the extras and clears
 		// isCheckSession, so the onResume that the platform runs after this callback does not
 		// check again. A cancelled login finishes this screen.
 		if (requestCode == 4919) {
 			if (resultCode == RESULT_OK) {
 				String result = data.getExtras().getString("PHONE_NUMBER");
-				this.toBox.setText(result);
+				this.toBox.setText(normalizePhoneNumber(result));
 			}
 		} else if (requestCode == 4929) {
 			if (resultCode == RESULT_OK) {
